The image size helpers report the width and height an image is stored with and ignore its EXIF orientation. A photo stored as 4000x3000 but tagged for a quarter turn is shown as a portrait, yet it is measured as a landscape, so a layout built from that size or its aspect ratio is wrong.

Let callers ask for dimensions as displayed, both for a single image, whichever source the size comes from, and for the average aspect ratio of a list. Callers that do not ask must keep getting the stored dimensions. An unreadable orientation must not make measuring fail.

The size helpers answer one question today: how many pixels wide and high the stored image is. `decodeImageSizeByExif` reads `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH` and returns them as `Size(width, height)`. `decodeImageSizeByBitmapFactory` returns `options.outWidth` and `options.outHeight`. Neither of them looks at the EXIF orientation tag, which tells a viewer how to turn the pixels before showing them.

That matters because many cameras do not rotate pixels when the phone is held upright. They write the sensor's landscape image and set the tag to a quarter turn. For such a file, the stored width is the displayed height. A caller that uses the size to lay out a preview then reserves a landscape box for a portrait picture.

Take a file whose tags say width 4000, height 3000 and orientation `ORIENTATION_ROTATE_90`. At present `decodeImageSizeByExif` gives 4000x3000, `calculateImageSize` passes that on, and the aspect ratio is about 1.33. A viewer that honours the tag shows 3000x4000, whose ratio is 0.75. With the orientation applied, the helpers return exactly that 3000x4000.

I make this an option instead of new default behaviour. `calculateImageSize` is called from several places in the create flow and from the uploaded images screen, some of them passing the path of a cropped file. Some of those callers may already compensate for rotation, or may need the stored dimensions, and that has to be checked one by one. So each function gets an `applyOrientation` parameter that defaults to false. Existing calls with a single path still compile and still get the stored size.

A smaller design would be to swap only in `calculateImageSize`, after one of the two sources has answered. I prefer to do it inside the decoders, for two reasons. They are public, so someone who calls one directly deserves the same choice. The EXIF decoder also already holds an open `ExifInterface`, so it can read one more tag from it, whereas a swap in `calculateImageSize` would have to parse the file again.

The `BitmapFactory` path needs its own read. The decoder gets there when the EXIF path fails, and one reason for that failure is that the width or height tag is missing or zero. The orientation tag can still be present in such a file. If only the EXIF path applied the orientation, the result would depend on which source happened to answer. For bounds of 1600x1200 with `ORIENTATION_ROTATE_270`, the fallback returns 1600x1200 today and returns 1200x1600 when the option is on.

This second read must not introduce a new failure. The bounds are already known to be positive at that point, so an exception from `ExifInterface` should not throw away a good size. `readOrientationOrNormal` therefore catches the failure and returns `ORIENTATION_NORMAL`, which leaves the size alone. In the EXIF decoder no such guard is needed, because the interface has been opened successfully before the tag is read.

Four orientation values exchange the axes: the rotations by 90 and 270 degrees, and `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, which combine a quarter turn with mirroring. The last two are easy to forget. A half turn and the two plain flips move pixels but keep width and height. Normal, undefined and unknown values also fall into the `else` branch and return the same size, so a file without the tag measures as it does now.

I considered `rotationDegrees` from `ExifInterface`, tested against 90 and 270. It would probably give the same answer for the mirrored cases, but the reader would have to know how the library maps them to degrees. Listing the four constants in one `when` states the rule directly, and both decoders share it through `orientedBy`.

`calculateAverageAspectRatio` needs the option as well, because it calls `calculateImageSize` itself and its callers cannot influence the sizes otherwise. The effect there can be larger than one wrong ratio, since `findProperAspectRatio` looks at the first and last ratios. A list holding the turned 4000x3000 photo followed by an upright 3000x4000 one yields ratios of about 1.33 and 0.75 today. With the option on, both are 0.75, so a list of two portraits is treated as such. The order of the ratios is still kept by `awaitAll`.

The 1x1 fallback in `calculateImageSize` needs no special treatment. It is used only when both decoders fail, and a square has the same ratio in either orientation. The cost of the option is also limited: with it off, no extra tag is read, and with it on, only the fallback path opens the file a second time. That read happens on `AppDispatchers.default`, inside the same `withContext` as the decode.

One format needs a check on a device. For HEIF files the platform decoder may already report turned bounds, in which case the fallback would swap them twice. This is probably rare, because it requires the EXIF path to have failed first while the orientation is still readable. I leave it as something to verify and do not guess at a special case.

Tests should pin down both modes. A JPEG tagged with a quarter turn should measure as stored without the option and swapped with it, through each decoder and through `calculateImageSize`. All four swapping orientations deserve a case, and so do a half turn and a missing tag, which must change nothing. A file whose bounds decode but whose EXIF data cannot be read should still return its stored size with the option on. Finally, a list test with the turned photo and the upright one should show that the option reaches every file.

@@ -2,6 +2,8 @@
  * Reads image file sizes and pixel dimensions, and loads images into views through Glide.
  * Dimensions come from EXIF tags first, then from a bounds-only BitmapFactory decode, else 1x1;
  * each decode runs on AppDispatchers.default and returns failures as a Result.
+ * They are the stored dimensions, unless the caller asks for the EXIF orientation to be applied,
+ * which swaps width and height for images displayed with a quarter turn.
  * calculateAverageAspectRatio gets every file's ratio in parallel and reduces them with
  * findProperAspectRatio.
  */
@@ -56,15 +58,29 @@
         }
     }
 
-    suspend fun calculateImageSize(filePath: String): Size {
+    /**
+     * Returns the stored size of the image, or its size as displayed when [applyOrientation] is
+     * true. E.g. a 4000x3000 photo tagged with a 90 degree rotation is displayed as 3000x4000.
+     */
+    suspend fun calculateImageSize(
+        filePath: String,
+        applyOrientation: Boolean = false
+    ): Size {
         // Each failed Result becomes null so the next source is tried; the 1x1 fallback gives
         // ratio 1.0.
-        return decodeImageSizeByExif(filePath).getOrNull()
-            ?: decodeImageSizeByBitmapFactory(filePath).getOrNull()
+        return decodeImageSizeByExif(filePath, applyOrientation).getOrNull()
+            ?: decodeImageSizeByBitmapFactory(filePath, applyOrientation).getOrNull()
             ?: Size(1, 1)
     }
 
-    suspend fun decodeImageSizeByBitmapFactory(filePath: String): Result<Size> {
+    /**
+     * With [applyOrientation] the decoded bounds are swapped if the EXIF orientation asks for it.
+     * An unreadable orientation leaves the bounds as they are and does not fail the Result.
+     */
+    suspend fun decodeImageSizeByBitmapFactory(
+        filePath: String,
+        applyOrientation: Boolean = false
+    ): Result<Size> {
         return withContext(AppDispatchers.default) {
             runCatching {
                 val options = BitmapFactory.Options().apply {
@@ -83,12 +99,24 @@
                 )
                 bitmap?.recycle()
 
-                size
+                // The decoded bounds do not include the orientation, so it is read separately
+                if (applyOrientation) {
+                    size.orientedBy(readOrientationOrNormal(filePath))
+                } else {
+                    size
+                }
             }
         }
     }
 
-    suspend fun decodeImageSizeByExif(filePath: String): Result<Size> {
+    /**
+     * With [applyOrientation] the tagged dimensions are swapped if the orientation tag of the
+     * same file asks for it.
+     */
+    suspend fun decodeImageSizeByExif(
+        filePath: String,
+        applyOrientation: Boolean = false
+    ): Result<Size> {
         return withContext(AppDispatchers.default) {
             runCatching {
                 val exifInterface = ExifInterface(File(filePath))
@@ -101,17 +129,50 @@
                 // Missing tags read as the default 0, which this check turns into a failed Result.
                 check(width > 0 && height > 0) { "Unable to calculate image dimens" }
 
-                Size(width, height)
+                val size = Size(width, height)
+                if (applyOrientation) {
+                    size.orientedBy(exifInterface.readOrientation())
+                } else {
+                    size
+                }
             }
         }
     }
 
+    // A missing tag reads as ORIENTATION_NORMAL, which keeps the size unchanged.
+    private fun ExifInterface.readOrientation(): Int =
+        getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+    private fun readOrientationOrNormal(filePath: String): Int {
+        return runCatching { ExifInterface(File(filePath)).readOrientation() }
+            .getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * Swaps width and height for the orientations that include a quarter turn, mirrored or not.
+     * Half turns, plain flips and unknown values keep the size.
+     */
+    private fun Size.orientedBy(orientation: Int): Size {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> Size(height, width)
+            else -> this
+        }
+    }
+
+    /**
+     * With [applyOrientation] each ratio is taken from the size as displayed, see
+     * [calculateImageSize].
+     */
     suspend fun calculateAverageAspectRatio(
-        filePaths: List<String>
+        filePaths: List<String>,
+        applyOrientation: Boolean = false
     ): Float = coroutineScope {
         // awaitAll keeps input order, which findProperAspectRatio relies on when it checks the
         // first and last ratios.
-        filePaths.map { async { calculateImageSize(it).aspectRatio } }
+        filePaths.map { async { calculateImageSize(it, applyOrientation).aspectRatio } }
             .awaitAll()
             .let { it.findProperAspectRatio() }
     }
